The SKU fee edit screen opens with an empty fee box, so the user has to retype the fee even to change it slightly. The only input check is for blank text. Text that is not a number only fails once a request is being built, and then it shows a raw exception dialog. Negative fees and a fee identical to the current one are sent to the server unchecked. The box should start with the current fee. Bad, negative or unchanged values should be refused up front with a plain message, and no request should be made for them.

Right now onCreateView fills the four labels from the argument bundle. The fee label gets bundle.getDouble("skuFee") followed by the rupee sign. The EditText cmfskuedt_fee_input is left untouched, so it opens empty. isValidate only checks that the trimmed text is not empty. The real parse happens inside submit, in the call to SKUApiMethod.SkuSetupForCSF, after skuedt_process_screen has already been made visible. A value like "12a" therefore flashes the progress screen. It then falls into the generic catch, which hides the screen again and hands the NumberFormatException to AppUtilities.showErrorDialog. That is a developer-facing message for what is really a typing mistake.

There are two other gaps. Double.parseDouble happily accepts "-5", and also "NaN" and "Infinity", so those go to the server as they are. Nothing stops the user from submitting the fee that is already in place either. That is a wasted round trip. On a non-"F" status it also closes the screen as if something changed.

I want validation to own the whole decision about the input. isValidate will trim the text once, keep the existing blank message unchanged, and then parse. A NumberFormatException, a NaN or an infinite value all produce "SKU Fee must be a number!!!". A value below zero produces "SKU Fee cannot be negative!!!". A value equal to the current fee produces "New SKU Fee is same as current fee!!!". The parsed value goes into a new private field, newFee, and submit sends that instead of parsing again. That way the number checked is exactly the number sent, and parsing happens in only one place.

I could leave the parse in submit and narrow the catch to NumberFormatException with a friendlier message. But the progress screen would still flash. Negative and unchanged fees would still need checks somewhere, and splitting them between two methods would be awkward. isValidate already exists as the gate before any network work, so all input checks belong there. The generic catch in submit stays for anything else the API call might throw, and its comment about "12a" needs rewriting because that case no longer reaches it.

For the prefill, onCreateView sets the input to String.valueOf(bundle.getDouble("skuFee")) inside the same branch that fills the labels, and moves the cursor to the end with setSelection. A fee of 150 then opens as "150.0" with the caret after it, ready to edit. The EditText's saved state is restored after onCreateView, so text the user typed before a rotation still wins over the prefill.

There is one edge case. bundle is only assigned inside the session branch. When that branch is skipped, bundle stays null and submit already fails through its catch when it reads skuTypeID. For the same-fee comparison I check bundle != null first, so validation itself never throws. The bundle field's comment should also say that isValidate now reads skuFee from it. Zero stays allowed, because nothing in the code suggests a free SKU is invalid.

Some examples. With skuFee 150.0 and the user leaving "150.0" in the box, today a request goes out with 150.0. Afterwards the user gets the same-fee message and no request is made. With "12a", today the progress screen shows, then an exception dialog appears. Afterwards only "SKU Fee must be a number!!!" appears and the progress screen is never shown. With "-5", today -5.0 is sent, and afterwards it is refused. " 200 " still parses to 200.0 just as before, because the text is trimmed before parsing.

A test should pin down several things. The input is prefilled with the current fee. Non-numeric, NaN, infinite and negative input each produce their message with no SkuSetupForCSF call. An unchanged fee is refused. A changed valid fee is passed through as the same double that was validated, along with the skuTypeID and CsfId taken from the bundle as before.

@@ -37,9 +37,13 @@
     private View Mroot;
     /**
      * Set only inside the branch in onCreateView; submit reads skuTypeID and CsfId from it,
-     * defaulting each to 0 when absent.
+     * defaulting each to 0 when absent, and isValidate compares the input against its skuFee.
      */
     private Bundle bundle;
+    /**
+     * The fee parsed and accepted by isValidate; submit sends this value.
+     */
+    private double newFee;
     /**
      * Nulled in onDestroyView, and getResponse treats null as the view being gone.
      */
@@ -73,6 +77,9 @@
             // The fee is followed by the rupee sign, e.g. a fee of 150 shows as "SKU FEE : 150.0
             // ₹".
             cmfskuedt_fee.setText("SKU FEE : " + bundle.getDouble("skuFee") + " \u20b9");
+            // The input starts with the current fee so the user edits it instead of retyping it.
+            cmfskuedt_fee_input.setText(String.valueOf(bundle.getDouble("skuFee")));
+            cmfskuedt_fee_input.setSelection(cmfskuedt_fee_input.getText().length());
             cmfskuedt_availunit.setText("AVAIL SKU UNIT : " + bundle.getDouble("availUnit"));
             skuedt_process_screen.setVisibility(View.GONE);
         }
@@ -88,17 +95,16 @@
 
     @OnClick(R.id.cmfskuedt_action_btn)
     void submit() {
-        // Nothing is sent unless the fee input holds non-blank text.
+        // Nothing is sent unless the fee input holds a new, non-negative number.
         if (isValidate()) {
             try {
                 if (!AppUtilities.isNetworkConnected(getActivity()))
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 else {
                     skuedt_process_screen.setVisibility(View.VISIBLE);
-                    // The fee text is parsed as a double, so input such as "12a" throws
-                    // NumberFormatException and lands in the catch below, which hides the progress
-                    // screen again.
-                    SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID", 0), Double.parseDouble(cmfskuedt_fee_input.getText().toString()), bundle.getInt("CsfId", 0), this);
+                    // The fee was already parsed and checked by isValidate; any other failure
+                    // lands in the catch below, which hides the progress screen again.
+                    SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID", 0), newFee, bundle.getInt("CsfId", 0), this);
                 }
             } catch (Exception e) {
                 skuedt_process_screen.setVisibility(View.GONE);
@@ -110,9 +116,27 @@
     private boolean isValidate() {
         boolean valid = true;
         // Because of the trim, input made only of spaces counts as blank.
-        if (cmfskuedt_fee_input.getText().toString().trim().equals("")) {
+        String feeText = cmfskuedt_fee_input.getText().toString().trim();
+        if (feeText.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "SKU Unit cannot be blank!!!");
             valid = false;
+        } else {
+            try {
+                newFee = Double.parseDouble(feeText);
+            } catch (NumberFormatException e) {
+                AppUtilities.showMessageDialog(getActivity(), "SKU Fee must be a number!!!");
+                return false;
+            }
+            if (Double.isNaN(newFee) || Double.isInfinite(newFee)) {
+                AppUtilities.showMessageDialog(getActivity(), "SKU Fee must be a number!!!");
+                valid = false;
+            } else if (newFee < 0) {
+                AppUtilities.showMessageDialog(getActivity(), "SKU Fee cannot be negative!!!");
+                valid = false;
+            } else if (bundle != null && newFee == bundle.getDouble("skuFee")) {
+                AppUtilities.showMessageDialog(getActivity(), "New SKU Fee is same as current fee!!!");
+                valid = false;
+            }
         }
         return valid;
     }
